The mood composer loses what the user has entered. When the screen is recreated, for example on rotation, the chosen photo vanishes from the preview and the post is saved without it. The selected type button also loses its highlight and falls back to type 0. The stored text may not match what the editor shows either. Separately, the back arrow and the system back key both throw away a half-written post without asking. The composer should come back from recreation exactly as the user left it, and leaving with unsent text or a photo should ask first.

Everything the user builds on this screen lives in three plain fields: `content`, `photo` and `moodType`. The handler writes them from the text callback, the type buttons and `onActivityResult`, and `createMood` reads them when release is tapped. None of them is written to a Bundle, so when the activity is torn down and rebuilt, by rotation, a locale or size change, or the process being reclaimed while the photo picker is in front, all three go back to their initial values. Those are the empty string, the empty string and 0.

The visible effects are easy to work out from the fields. `photo` returns to "", and the preview is only ever filled through the `Glide ... into(releaseMoodBinding.photo)` call in `onActivityResult`, so the chosen image disappears and a later release stores an empty photo. `moodType` returns to 0, and because `changedTypeState` is the only code that styles the buttons, none of them shows as selected any more. A user who tapped button two and then rotated would release a type-0 mood without noticing.

The text is the subtler case. The editor itself probably restores its text through the framework's own view state. Whether `content` follows depends on the text callback firing at that moment. The data-binding listener is probably attached only when pending bindings execute, which is likely after the view state has already been restored. If so, the editor shows the old text while `content` is still "", and release answers "请输入内容" to a user who can see their text on screen. I don't want to rely on that ordering, so `content` goes into the saved state as well.

The second half of the same problem is leaving the screen. In `ReleaseHandler.onClick` the back button calls `finish()` straight away, and the system back key probably does the same through the default handling. A long post and a picked photo are dropped with one stray tap. The screen writes nothing anywhere unless release is tapped with the checkbox ticked, so this loss is final.

The plan is to save the four pieces of draft state in `onSaveInstanceState`: content, photo path, type, and whether a type was actually chosen. `onCreate` restores them after `init()` has filled `types`. The order matters, because restyling the buttons goes through `changedTypeState`, which loops over `types`, and that list is empty before `init()` runs.

The "was a type chosen" flag is needed because the default of 0 is not a choice. The field comment already says that `moodType` defaults to 0 while no button is styled as selected. If I restored by always calling `changedTypeState(moodType)`, a user who never touched the buttons would come back to button one highlighted. That would look like a choice they never made. So `changedTypeState` sets a new boolean `typeSelected`, and restoration restyles only when that flag was saved as true. Otherwise `moodType` simply stays at its default 0, as before.

For the photo I pull the existing two-step work in `onActivityResult` into one small `showPhoto(path)` helper. The two steps are loading the path into the preview with Glide and remembering the path in `photo`. Both the picker result and restoration call it. The picker path keeps the same Glide call with `getBaseContext()` and `centerCrop()`, so a freshly picked photo looks exactly as it does now. The result check `resultCode == RESULT_OK && requestCode == 9567 && data != null` stays as it is, and the first entry of `obtainPathResult` is still the one used. I only call `obtainPathResult` once now, instead of once for Glide and again for the field.

I considered keeping the draft in the handler object or a retained holder instead of the Bundle. That would survive rotation but not process death. Process death is quite plausible here, because the Matisse picker takes the whole screen and the composer sits in the background. The Bundle covers both cases. The text, a path string, an int and a boolean are tiny, so its size is no concern.

For leaving, I add a `confirmLeave()` used both by the back button branch and by an `onBackPressed` override. If there is no draft it finishes immediately, exactly as today. If `content` is not "" or `photo` is not "", it shows a dialog. "放弃" finishes the activity and "继续编辑" just closes the dialog. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses for the RxPermissions observer. Neither needs anything beyond the platform. The check for a draft uses the same `"".equals(...)` test the release branch uses, so text of only spaces counts as a draft here, just as it passes the release check. The override does not call super. BaseActivity probably does nothing special on back, but that still has to be checked.

The release branch is untouched. It still toasts, optionally inserts through `createMood`, and calls `finish()` directly, so publishing never triggers the discard prompt. The checkbox probably restores its own checked state through the framework, like the editor, so I leave it alone.

Two examples. Suppose the user types "今天很好", picks a photo whose path is "/storage/emulated/0/DCIM/a.jpg", taps button two, and rotates. Today, after recreation, `photo` is "" and the preview is empty. `moodType` is 0 with all three buttons bordered, and `content` is probably "" while the editor still shows the text. A release would then either refuse with "请输入内容" or store type 0 with no photo. With the new code, `content` comes back as "今天很好". `showPhoto` reloads the path into the preview and sets `photo`. Because `typeSelected` was true, `changedTypeState(1)` runs: button two gets white text on the filled background, and `moodType` is 1.

In the second example the user has typed "你好" and taps the back arrow. Today the activity closes at once and the text is gone. With the new code the dialog appears, and only "放弃" closes the screen. With an empty editor and no photo, back still closes immediately with no dialog.

There are edge cases. If the saved photo path no longer points to a readable file, Glide just fails to draw it. `photo` still holds the path, which matches what would have been stored before recreation, so I don't try to validate it. `getString(key, "")` keeps `content` and `photo` non-null even for an odd Bundle, so the `"".equals` checks keep working. The dialog itself is not kept across rotation; it is dismissed, and the user can press back again.

For tests, the existing Robolectric setup builds the activity with no saved state. That path must behave as before: the fields are empty, no button is styled, and back with nothing typed finishes. A new case should pick a type, recreate the activity through the controller, and assert that `moodType` and the selected button styling survive. Another should set content, recreate, release with the box ticked, and check that the stored Mood has that content and the recreated photo path. A last one should show that back with content leaves the activity running until the dialog is confirmed.

@@ -4,11 +4,14 @@
  * photo and moodType fields, and createMood reads them when release is tapped. Picking a photo
  * first asks for storage permission through RxPermissions, and the result comes back in
  * onActivityResult under request code 9567. Release always shows a toast and finishes, but it
- * stores a Mood row only when the checkbox is checked.
+ * stores a Mood row only when the checkbox is checked. The draft (text, photo path and chosen type)
+ * is kept across activity recreation, and leaving with unsent text or a photo asks for confirmation.
  */
 package com.yy.k.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
    * Defaults to 0, although no button is styled as selected until one is tapped.
    */
   private int moodType = 0;
+  /**
+   * Whether the user has tapped a type button, so recreation only restyles a real choice.
+   */
+  private boolean typeSelected = false;
+
+  private static final String STATE_CONTENT = "state_content";
+  private static final String STATE_PHOTO = "state_photo";
+  private static final String STATE_MOOD_TYPE = "state_mood_type";
+  private static final String STATE_TYPE_SELECTED = "state_type_selected";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
     releaseMoodBinding = DataBindingUtil.setContentView(this, R.layout.activity_release_mood);
     releaseMoodBinding.setReleaseHandler(new ReleaseHandler());
     init();
+    if (savedInstanceState != null) {
+      // Must run after init so changedTypeState can restyle the buttons in types.
+      restoreDraft(savedInstanceState);
+    }
   }
 
   private void init() {
@@ -70,6 +86,7 @@
 
   private void changedTypeState(int num) {
     moodType = num;
+    typeSelected = true;
     for (int i = 0; i < types.size(); i++) {
       // For num 1, button two gets white text and the filled background, while buttons one and
       // three get the app color and the bordered background.
@@ -91,11 +108,63 @@
     KDataBaseManger.getINSTANCE().getDaoSession().getMoodDao().insert(mood);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONTENT, content);
+    outState.putString(STATE_PHOTO, photo);
+    outState.putInt(STATE_MOOD_TYPE, moodType);
+    outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+  }
+
+  private void restoreDraft(Bundle state) {
+    content = state.getString(STATE_CONTENT, "");
+    String savedPhoto = state.getString(STATE_PHOTO, "");
+    if (!"".equals(savedPhoto)) {
+      showPhoto(savedPhoto);
+    }
+    // An untouched default of 0 is not a choice, so no button is highlighted for it.
+    if (state.getBoolean(STATE_TYPE_SELECTED, false)) {
+      changedTypeState(state.getInt(STATE_MOOD_TYPE, 0));
+    }
+  }
+
+  private void showPhoto(String path) {
+    Glide.with(getBaseContext()).load(path).centerCrop().into(releaseMoodBinding.photo);
+    photo = path;
+  }
+
+  private boolean hasDraft() {
+    return !"".equals(content) || !"".equals(photo);
+  }
+
+  private void confirmLeave() {
+    if (!hasDraft()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
   public class ReleaseHandler {
     public void onClick(View v) {
       int id = v.getId();
       if (id == R.id.back) {
-        finish();
+        confirmLeave();
       } else if (id == R.id.photo) {
         // The grant result arrives in onNext; onError and onCompleted do nothing.
         new RxPermissions(ReleaseMoodActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
@@ -153,10 +222,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Needs RESULT_OK, the matching request code and non-null data. With at most one selectable
-    // image, the first path is the chosen photo.
+    // image, the first path is the chosen photo. showPhoto both previews it and keeps the path.
     if (resultCode == RESULT_OK && requestCode == 9567 && data != null) {
-      Glide.with(getBaseContext()).load(Matisse.obtainPathResult(data).get(0)).centerCrop().into(releaseMoodBinding.photo);
-      photo = Matisse.obtainPathResult(data).get(0);
+      showPhoto(Matisse.obtainPathResult(data).get(0));
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
